When a contact has several e-mail or postal entries, or several name entries because accounts are linked, findContact keeps whichever row the provider happens to hand back first. The entry the user marked as default is ignored, an empty row can hide a filled one, and the choice may differ between reads, so a project can show the wrong address. Make findContact prefer the default entry, pass over blank entries when a filled one exists, and choose the same way every time the data is unchanged. Contacts with a single entry of each kind must read exactly as today.

findContact runs one query each for the name, the e-mail and the postal address, and all three pass null as the sort order. Each then calls moveToFirst and reads that single row. With one row per kind this is fine. With several, the outcome rests on an order nobody asked for, and the comment above the e-mail query says as much: the e-mail kept is whichever row the provider returns first.

That is a weak basis for an address that ends up in a project. The address book lets a user mark one number, e-mail or address as the default, and the provider exposes that mark on every data row as IS_SUPER_PRIMARY for the whole contact and IS_PRIMARY within one raw contact. The present queries neither ask for those columns nor order by them, so the user's own answer to "which one?" is thrown away. Since only the contact id is kept in the project, the contact is read again later, and nothing in the queries promises that the second read picks the same row as the first.

The other gap is blank rows. Sync adapters and hand editing can leave an entry whose fields are empty or null. The e-mail query takes getString(0) from the first row whatever it holds, so an empty first row wins over a good second one. The postal query has the same shape: a row with nothing in it becomes a Location of empty strings while a complete address sits one row further on.

I want one rule for all three kinds: default for the contact first, then primary within an account, then the lowest row id, and among rows in that order the first that holds anything. The row id matters as the last key. Without it, two unmarked rows would still tie, and the order between them would stay unspecified. With it, the same stored rows always give the same answer.

The ordering belongs in the query, because the provider can sort on columns that I do not have to project. That keeps the column indexes used by the readers as they are. One constant, PREFERRED_FIRST, goes to all three calls, so they cannot drift apart. The blank check belongs on the cursor instead. A selection such as "address is not empty" would be awkward for the postal query, where a row is worth keeping if any of its fields is filled, and it would remove a lone blank row altogether, which changes results I mean to keep. Reading all rows and scoring them in Kotlin would also work, but it would rebuild a sort that the provider already offers.

The small cursor helper, moveToPreferredRow, walks forward to the first row where any projected column is non-blank. If it reaches the end without finding one, it goes back to the first row and still returns true. That fallback is deliberate. Today a lone blank name row sets found to true, and a lone e-mail row holding an empty string gives an empty string, not null. Callers may depend on the difference between a blank contact and no contact, and with the fallback a contact with one row per kind reads exactly as it does now. Only an empty cursor returns false, as moveToFirst does.

Take a contact with two postal rows, id 20 with city "Lyon" and id 31 with city "Turin", the second marked as default. Under the present lines, if the provider returns them in id order, the Location has city "Lyon". Under the new ones row 31 sorts first because its IS_SUPER_PRIMARY is 1 against 0, it has content, and the city is "Turin". Remove the mark and row 20 wins on its id, now by rule and not by luck.

Take next a contact with two unmarked e-mail rows, the lower id holding an empty string and the higher one a real address. If they arrive in id order, the present code returns the empty string as the e-mail. The new code sees no content in the first row, moves on and returns the real address. If both rows were empty, it would go back and return the empty string, as now. A default row that is itself blank is passed over in the same way, which seems right, since an empty default helps nobody.

One consequence is visible to callers. If the first e-mail row is null, a second is filled, and the contact has no other data, the result today is probably null; it now becomes a contact with that e-mail. The view model falls back to a Contact holding only the id when findContact returns null, so it simply receives more than before. The Java helper makes the same call with the same signature, and nothing changes for it at compile time.

For names the rule helps mainly with linked accounts that each bring a name row. A default mark is probably rare there, so the row id will usually decide, and a filled row beats an empty one. This does not promise the exact name the address book shows for a linked contact; that would need a separate comparison and I leave it out. The error handling stays: the helper runs inside the existing runCatching, so a failure there still makes the result null.

Tests should use a fake provider that honours the sort order, or real inserted rows. They should pin down that a default row with a higher id beats an unmarked one, that a contact default beats an account primary, that the lowest id wins among unmarked rows, that a blank row is skipped for a filled one in each of the three kinds, and that a lone blank row and an id without rows give what they give now. The comments that speak of the first row have to follow the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Reads a contact of the device's address book (contacts provider) into a Contact: given and
- * family name, first e-mail and first postal address. A project stores only the contact id; its
- * contact repository finds the contact again through findContact.
+ * family name, e-mail and postal address. Where a contact has several entries of one kind, the
+ * one marked as default in the address book is preferred. A project stores only the contact id;
+ * its contact repository finds the contact again through findContact.
  */
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.renrito.colorcatch.applaunching.domain.ColorcatchApplication
@@ -13,6 +15,16 @@
 import com.renrito.core.location.data.models.Location
 
 object AddressBook {
+
+    /**
+     * Sort order shared by the name, e-mail and postal queries. The row marked as default for the
+     * whole contact comes first, then a row that is primary only within one linked account, then
+     * the lowest row id. The id breaks every tie, so unchanged data always gives the same order.
+     */
+    private const val PREFERRED_FIRST =
+        "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, " +
+            "${ContactsContract.Data.IS_PRIMARY} DESC, " +
+            "${ContactsContract.Data._ID} ASC"
 
     /**
      * Turns a picked contact Uri into its row id. It returns null on an empty cursor, a null
@@ -27,8 +39,9 @@
 
     /**
      * Runs three independent queries keyed on the contact id (name row, e-mail, postal address)
-     * and keeps only the first row of each. Any exception in any of them makes the whole result
-     * null.
+     * and keeps one row of each: the first in PREFERRED_FIRST order that is not blank. If all rows
+     * of a kind are blank, the first of them is kept, so a blank entry still counts as an entry.
+     * Any exception in any of the queries makes the whole result null.
      */
     fun findContact(context: Context, contactId: Long): Contact? = runCatching {
         val resolver = context.contentResolver
@@ -48,9 +61,10 @@
             ),
             "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
             arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
-            null
+            PREFERRED_FIRST
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
+            // A contact linked from several accounts has one name row for each of them.
+            if (cursor.moveToPreferredRow()) {
                 found = true
                 // Without a given name the display name is used instead. For example, a contact
                 // saved only as "Main Office" gets givenName "Main Office" and familyName "".
@@ -58,15 +72,15 @@
                 familyName = cursor.getString(1) ?: ""
             }
         }
-        // No sort order is given, so with several addresses the e-mail kept is whichever row the
-        // provider returns first.
+        // With several addresses the default one is kept. Without a default it is the filled row
+        // with the lowest id, whatever order the provider would have chosen by itself.
         val email = resolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
             "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
             arrayOf(contactId.toString()),
-            null
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            PREFERRED_FIRST
+        )?.use { cursor -> if (cursor.moveToPreferredRow()) cursor.getString(0) else null }
         // Each missing postal field becomes an empty string, and REGION is stored as state.
         val address = resolver.query(
             ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
@@ -78,9 +92,9 @@
             ),
             "${ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID} = ?",
             arrayOf(contactId.toString()),
-            null
+            PREFERRED_FIRST
         )?.use { cursor ->
-            if (cursor.moveToFirst()) Location(
+            if (cursor.moveToPreferredRow()) Location(
                 street = cursor.getString(0) ?: "",
                 postalCode = cursor.getString(1) ?: "",
                 city = cursor.getString(2) ?: "",
@@ -94,6 +108,25 @@
             Contact(givenName = givenName, familyName = familyName, id = contactId, address = address, email = email)
         else null
     }.getOrNull()
+
+    /**
+     * Places the cursor on the first row that has any content. When every row is blank it goes
+     * back to the first one, so a contact with only a blank row still reads as that row. Returns
+     * false only for an empty cursor.
+     */
+    private fun Cursor.moveToPreferredRow(): Boolean {
+        if (!moveToFirst()) return false
+        do {
+            if (hasContent()) return true
+        } while (moveToNext())
+        return moveToFirst()
+    }
+
+    /**
+     * True when at least one queried column of the current row is neither null nor blank.
+     */
+    private fun Cursor.hasContent(): Boolean =
+        (0 until columnCount).any { column -> !getString(column).isNullOrBlank() }
 }
 
 /**
